Tapping an item that opens a news, story, directory or library screen does the analytics work on the tap path first: the user profile is read and the entry is recorded, and only then is the screen launched. Any time that work takes is added to the delay the user feels after the tap. The launch should be requested without waiting for analytics, for every item type that records an entry and for the library screen once the server allows it. The same entries must still be recorded with the same values, and the same screens must open with the same extras.

The item types "news", "story", "mylibrary", "news2" and "directory" all have the same shape. Each one calls AnalyticLog.addNewData with a fresh ReqAnalyticLogData, whose user comes from AppUtils.getProfileInfo(), and only then calls startActivity. The success branch of openLibrary does the same thing after the server check. So on these six paths, the request to open the screen is issued only after the profile lookup and the recording of the entry have both returned.

That order is the cost I want to remove. The call is synchronous from the point of view of this class, so whatever getProfileInfo and addNewData take is added directly in front of the launch. I expect getProfileInfo to read stored profile data and addNewData to write or queue something, but how expensive each one is still has to be checked. The structural problem does not depend on that answer: the user waits for bookkeeping that the opened screen does not receive in its Intent.

These paths run on taps. The board, cover and reminder adapters and the greeting overlay all go through openSchemaClass, so this is the common route from a list item to a screen. It is not a tight loop, and saving an allocation here would mean nothing. What matters on this path is how soon startActivity is reached.

The simplest remedy is to swap the two steps: call startActivity first, then read the profile and record the entry. startActivity hands the request to the system and returns before the target activity is created. The system can therefore begin its side of the launch while this code finishes the analytics work. The gain is the overlap between the two, not the whole cost of the logging, because the main thread still has to finish the current call before it can create the next activity. I accept that limit, since the swap carries very little risk.

I considered moving the logging to a background thread, which would free the main thread completely. Nothing in these lines shows that AnalyticLog or getProfileInfo may be called from another thread, and entries from quick successive taps could then be stored out of order. Posting the logging to the view is no better. A posted task may be delayed or never run if the view is detached by the time the screen changes, and then an entry is silently lost. Running the logging synchronously straight after the launch request avoids both problems.

The order has to be the same in all six places, and it is easy to get wrong. If a caller builds the ReqAnalyticLogData and passes it as an argument, the profile is read before the launch again, because arguments are evaluated first. I therefore want a private function, startThenLog, that takes the Intent and a lambda which builds the entry. It starts the activity, resolves the user, and only then invokes the lambda. The fallback to "0" when there is no profile moves into that function, because all six paths use the same expression for it.

Take itemtype "news" with id "42" and no stored profile. Under the present lines the profile is looked up, an entry with action "news", detail "42", user "0" and source "push" is recorded, and then NewsDetailActivity is started with "42" under KEY_ID. Under the new lines NewsDetailActivity is started with "42" under KEY_ID first. After that the profile is looked up and the identical entry is recorded. Only the position of the launch changes.

For "mylibrary", the entry has action "library_main", an empty detail and no source argument, and LibraryActivity gets isOpenMyLibrary set to true. The lambda keeps that call without a source, so whatever default ReqAnalyticLogData has still applies. This is why the lambda returns the whole entry, instead of the function taking action, detail and source as separate parameters. A source parameter would force me to pick a value for the three paths that leave it out today.

One difference shows up on failure. If startActivity throws, the entry is no longer recorded, whereas today it is recorded before the exception. All six Intents name an activity class of the app explicitly, so a throw would mean a broken manifest or an unsuitable context, and the exception still propagates exactly as it does now. An entry for a screen that never opened is not worth keeping the delay for.

I also checked whether the opened screen could observe the missing entry. With the tap and the server callback running on the main thread, as they probably do, the target activity in the same process cannot run its onCreate until the current call returns. By then the entry has been recorded. Anything the screen logs itself should therefore still come after the entry written here, which keeps the relative order in the analytics data.

Several comments describe the old order and would become false. The file header says that some cases record an entry first, the comment in the news case says the entry is recorded before the screen opens, and the documentation of openLibrary says that the "mylibrary" route logs before it opens. All of these have to describe the new order. The remark in that documentation that a refused or failed check records nothing stays true, because the launch and the entry both remain inside the success branch.

A test should pin down the order and the content together. With a context that records startActivity and a stand-in for AnalyticLog, each of the five item types should produce the launch before the profile lookup and the entry, with exactly one of each. The Intent extras and the entry fields should be compared against today's values, including the user "0" without a profile. For openLibrary, a successful check should give a launch followed by one entry, and a refused check should give neither.

@@ -1,7 +1,8 @@
 /*
  * Routes a pair of item type and id to the matching screen of the app, using the context of a
  * given View. openSchemaClass switches on the item type. Some cases start an activity at once with
- * extras built from the id, and some record an analytics entry first. Others hand off to a helper
+ * extras built from the id, and some record an analytics entry right after that start, so that the
+ * logging does not hold up the launch. Others hand off to a helper
  * that shows a loading dialog, asks the server whether the feature may open, and then either
  * starts the screen or shows the server's message. Every Intent and dialog reads rootView.context
  * at the moment it runs, and only the map case reads globalSearchViewModel.
@@ -56,6 +57,20 @@
     private val schemeUtils: SchemeUtils by lazy { SchemeUtils() }
 
     /**
+     * Starts the intent and only then reads the profile and records the analytics entry, so that
+     * neither of them delays the launch request. Both steps finish before this call returns.
+     * logEntry is a lambda because an entry passed as a value would be built before the start.
+     * It receives the user of the profile, or "0" when there is no profile.
+     */
+    private fun startThenLog(intent: Intent, logEntry: (user: String) -> ReqAnalyticLogData) {
+        val context = rootView.context
+        context.startActivity(intent)
+
+        val user = (AppUtils.getProfileInfo()?.user) ?: "0"
+        AnalyticLog.addNewData(context, logEntry(user))
+    }
+
+    /**
      * The meaning of id depends on itemtype: a content id for news, story and news2, an event id
      * or tab keyword for mevent, an event id for myevent, and a URI or link for webapp, website
      * and outsite. It is ignored for the rest. Matching is exact and case-sensitive, and the when
@@ -65,18 +80,24 @@
 
             when(itemtype){
                 "news"->{
-                    // The analytics entry is recorded before the screen opens. user falls back to
-                    // "0" when there is no profile.
-                    AnalyticLog.addNewData(rootView.context, ReqAnalyticLogData(action = "news", detail = id, user = (AppUtils.getProfileInfo()?.user) ?: "0", source = "push"))
                     // The id travels under NewsDetailActivity.KEY_ID here, while the story case
                     // below uses the literal key "id".
-                    rootView.context.startActivity(Intent(rootView.context, NewsDetailActivity::class.java).putExtra(NewsDetailActivity.KEY_ID, id))
+                    startThenLog(
+                        Intent(rootView.context, NewsDetailActivity::class.java)
+                            .putExtra(NewsDetailActivity.KEY_ID, id)
+                    ) { user ->
+                        ReqAnalyticLogData(action = "news", detail = id, user = user, source = "push")
+                    }
                 }
                 "story"->{
                     // Same logging as the news case, with action "story", so push opens of both
                     // kinds are recorded the same way.
-                    AnalyticLog.addNewData(rootView.context, ReqAnalyticLogData(action = "story", detail = id, user = (AppUtils.getProfileInfo()?.user)?:"0", source = "push"))
-                    rootView.context.startActivity(Intent(rootView.context, StoryDetailActivity::class.java).putExtra("id", id))
+                    startThenLog(
+                        Intent(rootView.context, StoryDetailActivity::class.java)
+                            .putExtra("id", id)
+                    ) { user ->
+                        ReqAnalyticLogData(action = "story", detail = id, user = user, source = "push")
+                    }
                 }
                 "culink" ->{
                     // The id is not used; this screen always opens in its default state.
@@ -157,10 +178,14 @@
                     rootView.context.startActivity(Intent(rootView.context, SurvivalGuideActivity::class.java))
                 }
                 "mylibrary" ->{
-                    // Unlike "library", this path skips the server check. It logs library_main
-                    // with no source and opens the library with its own section selected.
-                    AnalyticLog.addNewData(rootView.context, ReqAnalyticLogData(action = "library_main", detail = "", user = (AppUtils.getProfileInfo()?.user)?:"0"))
-                    rootView.context.startActivity(Intent(rootView.context,LibraryActivity::class.java).putExtra("isOpenMyLibrary",true))
+                    // Unlike "library", this path skips the server check. It opens the library
+                    // with its own section selected and logs library_main with no source.
+                    startThenLog(
+                        Intent(rootView.context,LibraryActivity::class.java)
+                            .putExtra("isOpenMyLibrary",true)
+                    ) { user ->
+                        ReqAnalyticLogData(action = "library_main", detail = "", user = user)
+                    }
                 }
                 "library" ->{
                     // Library, reserve, scholar and class each wait for a server check before any
@@ -184,11 +209,13 @@
                 "news2" ->{
                     // The id uses the same KEY_ID key as the news case but opens a different
                     // activity, which also gets a toolbar title from resources.
-                    AnalyticLog.addNewData(rootView.context, ReqAnalyticLogData(action = "news2", detail = id, user = (AppUtils.getProfileInfo()?.user) ?: "0", source = "push"))
-
-                    rootView.context.startActivity(Intent(rootView.context,NewsDetailsForType2Activity::class.java)
-                        .putExtra(NewsDetailActivity.KEY_ID, id)
-                        .putExtra("txtToolbarTitle",rootView.context.getString(R.string.nav_news)))
+                    startThenLog(
+                        Intent(rootView.context,NewsDetailsForType2Activity::class.java)
+                            .putExtra(NewsDetailActivity.KEY_ID, id)
+                            .putExtra("txtToolbarTitle",rootView.context.getString(R.string.nav_news))
+                    ) { user ->
+                        ReqAnalyticLogData(action = "news2", detail = id, user = user, source = "push")
+                    }
                 }
                 "setting" ->{
                     rootView.context.startActivity(Intent(rootView.context, SettingsActivity::class.java))
@@ -196,9 +223,9 @@
                 "directory" ->{
                     // Logged with an empty detail and no source, because this entry is not tied to
                     // a single item.
-                    AnalyticLog.addNewData(rootView.context, ReqAnalyticLogData(action = "directory_main", detail = "", user = (AppUtils.getProfileInfo()?.user) ?: "0"))
-
-                    rootView.context.startActivity(Intent(rootView.context,DirectoryActivity::class.java))
+                    startThenLog(Intent(rootView.context,DirectoryActivity::class.java)) { user ->
+                        ReqAnalyticLogData(action = "directory_main", detail = "", user = user)
+                    }
                 }
                 "privilege" ->{
                     openPrivilegePage()
@@ -345,7 +372,8 @@
 
     /**
      * Logs library_main only after the server allows it, so a refused or failed check records no
-     * analytics. The "mylibrary" route logs before it opens, with no check.
+     * analytics. The entry is recorded right after the screen is started. The "mylibrary" route
+     * uses the same order, with no check.
      */
     fun openLibrary(){
         val context = rootView.context
@@ -356,8 +384,9 @@
             override fun onComplete(result: BooleanMoreMenuInfo) {
                 dialog.dismiss()
                                 if(result.success){
-                                    AnalyticLog.addNewData(rootView.context, ReqAnalyticLogData(action = "library_main", detail = "", user = (AppUtils.getProfileInfo()?.user)?:"0"))
-                                    rootView.context.startActivity(Intent(rootView.context,LibraryActivity::class.java))
+                                    startThenLog(Intent(rootView.context,LibraryActivity::class.java)) { user ->
+                                        ReqAnalyticLogData(action = "library_main", detail = "", user = user)
+                                    }
                                 }else{
                                     AlertDialogUtil.showMessage(rootView.context,result.message)
                                 }
